Fetching a plain page of a novel's chapters forwards whatever page size and cursor it is handed. A size of zero or less, or an empty or blank cursor, therefore goes into the request although neither describes a page. Such values should count as not given, so the caller gets the server's default page size or the first page. Valid values must be sent exactly as today.

listChaptersPage is the unfiltered way into listChapters: it fills the state, needs-action and arc arguments with null and hands limit and cursor on untouched. Its own comment explains the rule it leans on, which is that null arguments are omitted from the URL. That rule covers only null. A Long holding 0 or a String holding nothing is still a value, so it becomes a query parameter like any other, and the server is asked for something that makes no sense as a page.

Take listChaptersPage(api, 7, 0L, "", c). Under the present lines it requests api/novels/7/chapters with limit=0 and an empty cursor parameter. How the server answers is not settled here; it probably either rejects the request or returns an empty page, and neither helps a reader who wants chapters. With the new lines both values become null and the request is the bare api/novels/7/chapters. The documented call with 20L and a null cursor keeps producing api/novels/7/chapters?limit=20, because a positive limit passes through and null stays null.

I considered throwing IllegalArgumentException for a bad limit. The helper already has a meaning for "no limit" and "no cursor", though, and an exception thrown before the request even starts would be a new kind of failure that callers may not be prepared for. Mapping the meaningless values onto the existing null case adds no new outcome. The cost is that a caller computing a wrong size gets a default page instead of a complaint, so I state the behaviour in the comment. The check belongs in this helper because the endpoint itself is only a declaration with no body to put it in. Direct calls to listChapters therefore still send what they are given, and its comment should say so, or a reader could assume that both routes treat these values alike.

The boundary is 1: a limit of 1 is a legitimate page and must survive, while 0 and every negative number are dropped. The two arguments are judged separately, so a bad limit does not throw away a good cursor. A cursor counts as blank when trimming leaves nothing, but the trimmed text is used only for that decision. A real cursor is an opaque token, and I forward it character for character. One thing still has to be checked in paging code: if a caller passes an empty next cursor back in after the last page, it will now explicitly receive the first page again, so the end of the list has to be recognised before asking for more.

A test can pass a fake NovelApi and record the arguments that reach listChapters. It should pin down limits of null, -1, 0, 1 and 20, and cursors that are null, empty, only spaces, and a normal token with its text unchanged. One mixed case, limit 0 with a valid cursor, shows that the two are independent. The three filter arguments should be null throughout.

@@ -133,7 +133,8 @@
 
     /**
      * All five filters are optional; listChaptersPage calls this with state, needs_action and arc
-     * null.
+     * null. Only null is left out here: a limit of 0 or an empty cursor is sent as given, whereas
+     * listChaptersPage drops both.
      */
     @ApiOperation(authenticated = true, id = "list-chapters")
     @GET("api/novels/{id}/chapters")
@@ -206,11 +207,20 @@
     @GET("api/queue")
     Object listQueue(@Query("limit") Long limit, @Query("cursor") String cursor, Continuation<? super QueuePage> continuation);
 
-    // Lists chapters without state, needs-action or arc filters.
+    /**
+     * Lists chapters without state, needs-action or arc filters. A limit below 1 and a blank cursor
+     * describe no page, so each counts as not given: without a limit the server picks the page
+     * size, and without a cursor the listing starts at the first page. The two are judged
+     * separately, and any other value is sent unchanged.
+     */
     static Object listChaptersPage(NovelApi api, long id, Long limit, String cursor, ContinuationBase continuation) {
+        Long pageLimit = limit != null && limit >= 1 ? limit : null;
+        // Trimming only decides whether the cursor is blank; a real cursor is opaque and stays as is.
+        String pageCursor = cursor != null && !cursor.trim().isEmpty() ? cursor : null;
         // Example: listChaptersPage(api, 7, 20L, null, c) requests api/novels/7/chapters?limit=20,
-        // because the null filters and the null cursor are omitted.
-        return api.listChapters(id, null, null, null, limit, cursor, continuation);
+        // because the null filters and the null cursor are omitted. With 0L and "" instead, the
+        // request is the bare api/novels/7/chapters.
+        return api.listChapters(id, null, null, null, pageLimit, pageCursor, continuation);
     }
 
     /**
